A cache whose load fails is left with no next load time, so every following check submits it again at once. While the source behind it is down, each check costs another worker thread and another doomed request. After a failed load, a cache should be left alone for a minute, then for twice as long after each further failure in a row, up to half an hour. A successful load should clear this. It should hold for full passes and single-cache checks alike, while a direct load still goes out immediately. The log should say when the next retry is due.

The decision whether a cache is due sits in loadIfNeed. It reads the next load time from the cache status and skips only when that time is non-null and strictly after now. The comment above the condition says that onCacheLoadFailure sets a null time and that a null time never skips. So the one state that most needs some restraint, a cache that has just failed, is the state in which the scheduler has none at all.

With concrete values: a cache has a null next load time, its load ends with an exception at 10:00:05, and a check arrives at 10:00:30. Under the present lines nextLoadTime is null, the condition is false, the "Going to load cache" line is logged and load submits a fresh CacheLoaderCallable. A check at 10:00:40 does the same again if that attempt has already failed. The only brake is that a load still running is not submitted twice, and a load that fails quickly hardly ever meets it.

Under the new lines the failure at 10:00:05 leaves a wait of 60 seconds, so the retry time is 10:01:05. The check at 10:00:30 passes the next load time condition as before, then finds a retry time after now and returns. A check at exactly 10:01:05 loads, because I use the same strict after comparison as the neighbouring condition. If that second attempt fails at 10:01:10, the wait becomes two minutes and the cache is due again at 10:03:10.

The delays in a row are therefore 1, 2, 4, 8 and 16 minutes, and then 30, since doubling 16 gives 32 and the cap cuts it. From there it stays at 30. I derive each delay from the previous one rather than from a failure count and a shift, so nothing can overflow however long an outage lasts. A minute is short enough that a brief hiccup costs little, and half an hour still brings a cache back without anyone stepping in.

The obvious alternative is to have the failure path write a future next load time into the status instead of null. I decide against it. The status belongs to the cache and is probably read by others, who may take null to mean that the last load failed. Overloading it with a retry time would blur that meaning, and it has no room for the length of the previous wait. Deciding when to submit is the scheduler's job, so the wait belongs here, in a map keyed by cache name next to loadersFutureMap.

The next question is who notices the failure. The scheduler could inspect finished futures when it is next called, but then the wait would start at the moment of noticing rather than at the moment of failing. If checks come five minutes apart, a load that failed just after one check would be noticed at the next and held back from then on, losing a whole pass for a one-minute wait. Measuring from submission is wrong the other way round: a load that hangs for ten minutes before failing would already have used up its wait.

So the worker thread notes the outcome itself. What load submits is a small Callable that runs the CacheLoaderCallable and records in a finally block whether it returned normally. Because that happens inside call, it is complete before the Future turns done. Anyone who sees the load as no longer running therefore also sees the wait it left behind, and there is no gap in which a check could slip through. The original exception still propagates into the Future, so whatever examines the Future later finds the same failure as today. An Error counts as a failure too, because the flag is only set after a normal return.

Locking needs some care. The methods that decide on loads hold the scheduler's monitor, and loadIfNeed calls getCacheStatus while holding it. I do not want a finishing worker to queue behind that, so recordLoadOutcome is deliberately not synchronized. It is safe without the lock because a cache name has at most one running load, hence one writer per key, and the Hashtable guards its own structure. RetryWait is immutable, so a reader gets either the old wait or the new one, never a mixture. The header comment claims that all methods synchronize, so it has to name this exception.

Success removes the entry, so the next failure after a good load starts again from one minute. That also keeps the map small: it holds only caches whose latest finished load failed. A cache that loads normally never has an entry, the lookup returns null, and the flow goes on to the same log line and the same call to load as before. The wait lives in memory only, so a restart forgets it and tries every due cache at once, which is what I would want after a restart.

The order of the two checks in loadIfNeed matters little for the result but does matter for the log. I keep the next load time first, so a cache whose status says 10:05 is still skipped at 10:00 with the existing message. The retry check comes after it and only ever holds back a cache that would otherwise load. It never makes one load earlier.

Callers will notice one thing. CacheManager calls both loadAll and loadIfNeed for a single entry, and both are now held back during a wait. That is intended: a single-cache check repeated while the source is down causes the same useless work as a full pass. Signatures and declared exceptions stay as they are, and a held-back call simply returns, as it already does for a next load time in the future. The load method itself does not look at the wait, so a direct call remains the way to force an attempt. Its outcome still updates the wait.

There is one assumption to check. The wait depends on CacheLoaderCallable letting its exception out of call. If it swallows a failure after reporting it through onCacheLoadFailure and returns normally, my wrapper takes that for success and no wait begins. It probably rethrows, since the scheduler bothers to log exceptions when it clears futures, but it still has to be confirmed. The typing is a lesser point: I take the loader as Callable<?>, so its own result type does not matter.

For operators, each recorded failure logs the cache name and the time of the next retry at info level. A held-back check logs at fine, the level the neighbouring skip uses, so that frequent checks do not fill the log during an outage.

A test should pin down the sequence rather than the wall clock alone. A failing loader followed by an immediate loadIfNeed must not be submitted a second time. A direct load in the same state must be. After a success the wait must be gone, so that the next failure gives one minute and not two. The doubling is best checked on RetryWait by chaining six failures and expecting 30 minutes at the end. A cache that has never failed, with a null next load time, must still load on the first check.

@@ -2,9 +2,10 @@
  * Decides when each cache needs a reload and submits loads to a growing pool of named worker
  * threads. It keeps one Future per cache name for the latest submitted CacheLoaderCallable, and a
  * cache whose Future is not done counts as loading and is not submitted again. A cache is also
- * skipped while its status holds a next load time later than now. All methods synchronize on the
- * single shared instance, so checking a name and recording its new Future cannot interleave with
- * another caller.
+ * skipped while its status holds a next load time later than now, and for a growing while after
+ * its load failed. The methods that decide on and submit loads synchronize on the single shared
+ * instance, so checking a name and recording its new Future cannot interleave with another
+ * caller. Only recordLoadOutcome, which the worker threads call, works without that lock.
  */
 package oracle.sysman.emmos.mos.model.cache;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,12 +33,23 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CacheLoaderScheduler.class);
     private static final CacheLoaderScheduler instance = new CacheLoaderScheduler();
+    /**
+     * The wait after a first failed load; every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private final AtomicInteger threadCount = new AtomicInteger();
     /**
      * Maps a cache name to the Future of its latest load; finished entries stay until
      * cleanLoadersFutureMap removes them or load replaces them.
      */
     private final Map<String, Future> loadersFutureMap = new Hashtable<>();
+    /**
+     * Maps a cache name to the wait its latest failed load left behind; a successful load removes
+     * the entry.
+     */
+    private final Map<String, RetryWait> retryWaits = new Hashtable<>();
     /**
      * A cached pool makes threads as needed, so loads of different caches can run at the same
      * time; the counter only numbers the thread names.
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Submits a load unless one is running, the next load time is still ahead, or the cache is
+     * waiting after a failed load.
+     */
     synchronized void loadIfNeed(MOSSession mosSession, CacheEntry cacheEntry)
             throws CacheUnavailableException
     {
@@ -92,10 +109,18 @@
         Date nextLoadTime = cacheStatus.getNextLoadTime();
         Date now = new Date();
         // Only a time strictly after now skips: with a next load of 10:05, a check at 10:00 skips
-        // but a check at 10:05 loads. A null time, which onCacheLoadFailure sets, never skips.
+        // but a check at 10:05 loads. A null time, which onCacheLoadFailure sets, never skips
+        // here; the retry time checked below holds back a cache that has just failed.
         if ((nextLoadTime != null) && (nextLoadTime.after(now)))
         {
             LOGGER.fine(cacheName + ": Skipping refresh because Next load time is: " + nextLoadTime + ": current time: " + now);
+
+            return;
+        }
+        RetryWait retryWait = this.retryWaits.get(cacheName);
+        if ((retryWait != null) && (retryWait.retryTime.after(now)))
+        {
+            LOGGER.fine(cacheName + ": Skipping refresh because the last load failed. Next retry time is: " + retryWait.retryTime + ": current time: " + now);
 
             return;
         }
@@ -103,6 +128,10 @@
         load(mosSession, cacheEntry, nextLoadTime, now);
     }
 
+    /**
+     * Does not look at the wait after a failed load, so a direct call submits at once; its
+     * outcome still updates that wait.
+     */
     synchronized void load(MOSSession mosSession, CacheEntry cacheEntry, Date nextLoadTime, Date now)
     {
         String cacheName = cacheEntry.getCacheName();
@@ -112,11 +141,27 @@
         }
         CacheLoaderCallable callable = new CacheLoaderCallable(mosSession, cacheEntry);
 
-        Future future = this.cacheLoaderExecutorService.submit(callable);
+        Future future = this.cacheLoaderExecutorService.submit(new OutcomeRecordingLoad(cacheName, callable));
         LOGGER.info(cacheEntry.getCacheName() + ": Scheduling cache refresh. Next load time is: " + nextLoadTime + ": current time: " + now, new Object[0]);
 
         // Replaces any finished Future already stored under the same name.
         this.loadersFutureMap.put(cacheName, future);
+    }
+
+    /**
+     * Called on the worker threads. Not synchronized, so that a finishing load need not wait for a
+     * pass over all caches; a name has at most one running load and so only one writer.
+     */
+    private void recordLoadOutcome(String cacheName, boolean loaded)
+    {
+        if (loaded)
+        {
+            this.retryWaits.remove(cacheName);
+            return;
+        }
+        RetryWait retryWait = RetryWait.following(this.retryWaits.get(cacheName));
+        this.retryWaits.put(cacheName, retryWait);
+        LOGGER.info(cacheName + ": Load failed. Next retry time is: " + retryWait.retryTime, new Object[0]);
     }
 
     private synchronized boolean isCacheLoaderCallableRunning(String cacheName)
@@ -158,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Runs one load and records its outcome before the Future is done, so whoever sees the load
+     * as finished also sees the wait it left behind.
+     */
+    private class OutcomeRecordingLoad implements Callable<Object>
+    {
+        private final String cacheName;
+        private final Callable<?> loader;
+
+        OutcomeRecordingLoad(String cacheName, Callable<?> loader)
+        {
+            this.cacheName = cacheName;
+            this.loader = loader;
+        }
+
+        public Object call() throws Exception
+        {
+            boolean loaded = false;
+            try
+            {
+                Object result = this.loader.call();
+                loaded = true;
+                return result;
+            }
+            finally
+            {
+                recordLoadOutcome(this.cacheName, loaded);
+            }
+        }
+    }
+
+    /**
+     * The wait of one cache, counted from the moment its load failed.
+     */
+    private static class RetryWait
+    {
+        private final long delayMs;
+        private final Date retryTime;
+
+        private RetryWait(long delayMs)
+        {
+            this.delayMs = delayMs;
+            this.retryTime = new Date(System.currentTimeMillis() + delayMs);
+        }
+
+        static RetryWait following(RetryWait previous)
+        {
+            if (previous == null) {
+                return new RetryWait(FIRST_RETRY_DELAY_MS);
+            }
+            return new RetryWait(Math.min(previous.delayMs * 2, MAX_RETRY_DELAY_MS));
+        }
+    }
 }
